The city tests only cover the happy path: open the chooser from the home page, pick the second city, and check that the label, the ads and the saved city id follow. Nothing covers the user leaving the chooser without picking. In that case the chooser finishes with a cancelled result and no data, and the main screen still receives that result.

I want a test that backs out of the chooser and checks that the main screen stays on the first city. That means the label, the ads after a refresh, and a later start must all be unchanged. A crash or a silent switch on that path would go unnoticed today.

The existing test `chosenCityIsShownAndSentWithLaterCalls` walks one route through the city chooser. It taps `tv_open_city`, takes the queued intent to `CityChooseActivity` and builds the chooser from it. It clicks row 1 and sees the chooser finishing. It then gives the main screen the chooser's result code and intent through `receiveResult`, because Robolectric does not deliver results on its own. After that it expects "株洲" on the label, a refresh without ad04 in the cached ads, and "151" as the city id on the next start.

The other way out of the chooser is pressing back. Nothing in the file exercises it. Under Robolectric that path probably ends with `RESULT_CANCELED` and a null result intent, unless the chooser sets a result of its own in its back handling.

The main screen's result handling then sees a cancelled code and no data. If it reads the city from the intent without looking at the code, it throws. If it falls back to some default, it switches city silently. Either would slip through today, because the only result this file ever hands back is a successful pick.

I want one test that backs out and then checks the same three things the existing test checks, with the opposite expectation. First, the label still reads "长沙". Second, after `pullToRefresh` the cached `ad_mall_ad` preference still contains ad04, which the existing test asserts for the first city right after `home()`. Third, a fresh `MainActivity` still shows "长沙" and the stored city id is not "151".

These checks reuse known values: "长沙" and ad04 for the first city, "株洲" and "151" for the second. So the test asserts nothing the file does not already rest on.

Take the two inputs side by side. Clicking row 1 hands back the pick, and the main screen must then show "株洲", lose ad04 on refresh, and report "151". Pressing back should hand back `RESULT_CANCELED` and null. The new test pins both values on the chooser before passing them on. Afterwards the main screen must show "长沙", keep ad04 on refresh, and not report "151".

Both tests now open the chooser from the label and hand its result back to the main screen. I move those two steps into small helpers rather than copying them.

`askForCity` taps the label and returns the checked intent. The test then builds the chooser from that intent with the existing `start`.

`handBack` passes a finished activity's result code and intent to the one that asked. I make it take any two activities rather than tying it to the city screen, since it is the general counterpart of `next` for results. It sits right after `next`.

The Robolectric remark currently sits as a comment above the inline `receiveResult` call. It moves to the helper's documentation, so it stays next to the code it explains. The class comment describes how navigation is checked, so I extend it with one clause saying that results are handed back by hand.

I considered driving the cancel by calling `finish()` on the chooser directly. `onBackPressed` is closer to what a user does, and it runs whatever back handling the chooser has.

I also considered picking row 0 and expecting the first city again. That relies on row 0 being "长沙", which nothing in the file states, so I leave that out.

The existing test keeps every assertion it has. The title check, the finishing check and the "株洲" check all still run in the same order; only the two repeated steps now go through the helpers.

The new test uses `throws Exception` because `pullToRefresh` sleeps. It needs no new imports: `Activity`, `assertNull`, `assertFalse` and `Intent` are already imported.

The activities it builds go through `start`, so `tearDown` unregisters them as usual. `home()` waits for the ads and the label before the chooser opens, so the first-city state is settled when the back press happens.

The refresh after cancelling matters beyond the label. It shows that the city sent with the next call is still the first one, not just that the text was left alone.

@@ -4,7 +4,8 @@
  * with freshly seeded data from setUp, and every activity built through start is recorded so
  * tearDown can let network calls finish and then unregister that activity and its fragments from
  * EventBus. Navigation is checked by taking the intent an activity queued and, where the next
- * screen matters, building that screen from the same intent. The helpers click and then run the
+ * screen matters, building that screen from the same intent; a result a screen finishes with is
+ * handed back to the one that asked for it by hand. The helpers click and then run the
  * main looper, lay out lists so their rows exist, and read the app's preferences under their
  * shared key prefix.
  */
@@ -141,6 +142,14 @@
         return start(cls, started(from, cls));
     }
 
+    /**
+     * Gives `to` the result code and intent that `from` finished with, as the answer to `request`;
+     * Robolectric does not hand a result back by itself.
+     */
+    private static void handBack(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     private static void click(View v) {
         // Clicks often post their work, and ButterKnife re-arms clicks with a post, so idling runs
         // those posts before the test looks at the result or clicks again.
@@ -182,6 +191,12 @@
     private static int tab(MainActivity m) {
         // 0 is home, 1 categories and 2 the cart, as the cart test's assertions show.
         return m.pagerAdapter.getCurrentIndex();
+    }
+
+    /** Taps the city label of `m` and returns the intent it queued for the city chooser. */
+    private static Intent askForCity(MainActivity m) {
+        click(m.findViewById(R.id.tv_open_city));
+        return started(m, CityChooseActivity.class);
     }
 
     /** Pulls the home page down and lets go, then runs the looper with its clock moving on (the header animates) until done. */
@@ -367,16 +382,14 @@
         // The first city's ads include ad04; after the switch and a refresh the cached ads no
         // longer do, which shows the new city went with the call.
         assertTrue(prefs("ad_mall_ad").contains("ad04"));
-        click(m.findViewById(R.id.tv_open_city));
-        Intent request = started(m, CityChooseActivity.class);
+        Intent request = askForCity(m);
         CityChooseActivity cities = start(CityChooseActivity.class, request);
         assertEquals("城市选择", text(cities, R.id.tv_title));
         // Row 1 is the second city of the list; choosing it finishes the chooser with a result.
         click(row(cities, 1));
         assertTrue(cities.isFinishing());
-        // Robolectric does not hand the result back by itself, so the chooser's result code and
-        // intent are given to the main screen as its activity result.
-        shadowOf(m).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // The chooser's result code and intent are given to the main screen as its activity result.
+        handBack(m, request, cities);
         assertEquals("株洲", text(m, R.id.tv_open_city));
         pullToRefresh(m);
         assertFalse(prefs("ad_mall_ad").contains("ad04"));
@@ -386,6 +399,30 @@
         AppTest.settle();
         assertEquals("株洲", text(again, R.id.tv_open_city));
         assertEquals("151", IJiaApplication.getInstance().getCityId());
+    }
+
+    @Test
+    public void leavingTheCityChooserWithoutAPickKeepsTheCity() throws Exception {
+        MainActivity m = home();
+        Intent request = askForCity(m);
+        CityChooseActivity cities = start(CityChooseActivity.class, request);
+        // Going back leaves the chooser with no pick: it finishes cancelled and without data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        // The main screen still gets that answer, and it must neither fail on it nor switch city.
+        handBack(m, request, cities);
+        assertEquals("长沙", text(m, R.id.tv_open_city));
+        // A refresh still sends the first city, whose ads include ad04.
+        pullToRefresh(m);
+        assertTrue(prefs("ad_mall_ad").contains("ad04"));
+
+        // The next start keeps the first city too, and not the id of the second.
+        MainActivity again = start(MainActivity.class, null);
+        AppTest.settle();
+        assertEquals("长沙", text(again, R.id.tv_open_city));
+        assertFalse("151".equals(IJiaApplication.getInstance().getCityId()));
     }
 
     private SearchActivity search() {
